The semaphore forgets notifications. If `doNotify()` runs while no thread is blocked in `doWait`, the signal is lost, and the next `doWait()` blocks forever. `doWait(timeout)` in that case sits out the full timeout. A spurious wakeup also lets a waiter return as though it had been notified.

Waiters should instead see a notification that arrived before they started waiting, and consume it. They should also ignore wakeups that carry no notification. A timed wait should still give up once its full timeout has passed. Today's behaviour makes the hand-off between threads depend on timing.

Both `doWait()` and `doWait(long timeout)` make a single bare call to `this.lock.wait()` or `this.lock.wait(timeout)` inside `synchronized (this.lock)`. `doNotify()` only calls `this.lock.notify()`. The class keeps no signal state apart from the monitor, so a notification exists only at the moment `notify` runs.

That breaks the hand-off in two ways. First, if the notifying thread takes the lock before the waiting thread reaches `wait`, the `notify` wakes nobody and nothing records it. The waiter then enters `wait()` and never returns, or in the timed form it waits out the whole timeout. Second, `Object.wait` may return without any `notify` at all. With a single unguarded call, a spurious wakeup looks exactly like a real signal. Both are standard failure modes of a raw monitor used as a signal, and either makes the class behave unlike a semaphore.

The fix is to record the signal as state guarded by the same lock. I add a `signalled` boolean. `doNotify()` sets it before calling `notify`. Each wait loops while the flag is false, and on the way out it clears the flag, so one notification releases one waiter. That matches the single `notify` rather than `notifyAll`. I keep `notify` because switching to `notifyAll` would change which waiters run, and the flag already makes the choice of waiter safe.

I considered using a `java.util.concurrent.Semaphore`, since the class name suggests it. But the class's whole job is this monitor, and the catch blocks with their `CaughtExceptionManager.handleException` calls and decode calls are tied to `InterruptedException` from `lock.wait`. A flag plus a loop keeps that structure and that error handling exactly as they are.

The timed form needs care so that looping does not stretch the timeout. I record the start with `System.currentTimeMillis()` and recompute the remaining time as `timeout - elapsed` after each wakeup. I leave the loop once the flag is set or the remaining time is zero or below. Subtracting elapsed time, rather than adding `timeout` to a start time, avoids overflow when a caller passes a huge value such as `Long.MAX_VALUE`. A `timeout` of 0 already means "wait indefinitely" for `Object.wait`, so I route it through the untimed loop. That way a recomputed remaining time of exactly 0 can never be mistaken for "forever".

A negative timeout still reaches `lock.wait(timeout)` on the first pass and throws `IllegalArgumentException` as before, unless a signal is already pending. In that case the call returns at once and consumes the signal, which seems the right reading of "already signalled".

Interruption keeps its current shape. The `InterruptedException` propagates out of the loop into the existing catch, which calls the handler and then throws when the decode call indexes into the empty string. The flag is cleared only after the loop completes normally, so an interrupted waiter does not swallow a pending signal meant for someone else. When a timed wait expires without a signal, the flag is false and clearing it changes nothing.

Two examples. Suppose `doNotify()` runs and then another thread calls `doWait()`. Today that thread blocks forever. With the change it finds `signalled` true, skips the loop, resets the flag and returns immediately. Suppose instead `doNotify()` runs 100 ms before a call to `doWait(500)`. Today the waiter returns after about 500 ms with no way to tell. With the change it returns at once. Without any notify, `doWait(500)` still returns after roughly 500 ms, and a spurious wakeup at 200 ms sends it back to wait for about 300 ms more.

Tests should pin down three things. A notify issued before the wait must release exactly one subsequent `doWait()`, and a second `doWait(50)` must then time out. A timed wait with no notify must return after at least its timeout. Interrupting a waiter must leave a later signal available for the next waiter.

@@ -8,6 +8,7 @@
     private static int counterA = 1;
     private static int counterB;
     private final Object lock = new Object();
+    private boolean signalled;
 
     static {
         initialize();
@@ -21,7 +22,25 @@
     public void doWait(long timeout) {
         synchronized (this.lock) {
             try {
-                this.lock.wait(timeout);
+                if (timeout == 0) {
+                    while (!this.signalled) {
+                        this.lock.wait();
+                    }
+                } else {
+                    long start = System.currentTimeMillis();
+                    long remaining = timeout;
+                    while (!this.signalled) {
+                        this.lock.wait(remaining);
+                        if (this.signalled) {
+                            break;
+                        }
+                        remaining = timeout - (System.currentTimeMillis() - start);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
+                this.signalled = false;
             } catch (InterruptedException e) {
                 CaughtExceptionManager.handleException(e);
                 decodeSegment(10, 28, "", 249, false).intern();
@@ -33,6 +52,7 @@
     @Override
     public void doNotify() {
         synchronized (this.lock) {
+            this.signalled = true;
             this.lock.notify();
         }
     }
@@ -41,7 +61,10 @@
     public void doWait() {
         synchronized (this.lock) {
             try {
-                this.lock.wait();
+                while (!this.signalled) {
+                    this.lock.wait();
+                }
+                this.signalled = false;
             } catch (InterruptedException e) {
                 CaughtExceptionManager.handleException(e);
                 decodeSegment(14, 23, "", 245, true).intern();
